The today and tomorrow tabs take their date only at the moment a page is created. The pager keeps those pages alive, so if the app is left open past midnight, the today tab keeps showing the previous day's plans and the tomorrow tab shows what is now today. Nothing can bring them up to date short of recreating the activity.

The adapter should be able to tell when the calendar day has moved on and rebuild just those two pages with the current dates. The activity can call `refreshIfDayChanged()`, for example when it returns to the foreground.

Right now instantiateItem builds pages 0 and 1 by inflating the activity_main_type_1 layout as a RecyclerView. It sets a LinearLayoutManager and a few scroll flags, then attaches a PlanListAdapter. That adapter gets DateUtil.getToday() or DateUtil.getTomorrow(), evaluated at that moment. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if notifyDataSetChanged were called, the ViewPager would keep every existing page as it is. A page created at 23:50 keeps the date it was given for as long as the pager holds it. After midnight, 今天 shows yesterday and 明天 shows today.

What is missing is a way to detect that the day has changed and force the two date-bound pages to be rebuilt. The standard way in PagerAdapter is to return POSITION_NONE from getItemPosition for stale pages and then call notifyDataSetChanged. The ViewPager then calls destroyItem and instantiateItem for those positions. The existing destroyItem, which removes the view by identity, and instantiateItem, which re-reads DateUtil, already fit that cycle. So the rebuilt pages pick up the fresh dates without any further work.

To tell whether a page is stale, I give each list page a day stamp in its view tag when it is created. I also keep a boundDay field holding the day the adapter last considers current. I build the stamp from java.util.Calendar as year times 1000 plus DAY_OF_YEAR, for example 2024366 for the last day of a leap year and 2025001 for the next morning. The tempting alternative is to tag the page with whatever DateUtil.getToday() returns and compare with equals. That depends on a return type that this class only passes through to PlanListAdapter. If it were a timestamp, equals would probably fail on every call and the pages would rebuild constantly. The Calendar stamp only changes once a day. It probably matches DateUtil's notion of the day, since both are likely to use the default time zone, but that still has to be checked.

I add a package-private refreshIfDayChanged that compares currentDay() with boundDay. If they match, it returns false and does nothing, so calling it on every resume costs one Calendar lookup. If they differ, it stores the new day in boundDay, calls notifyDataSetChanged and returns true. Then getItemPosition returns POSITION_NONE for any view whose tag is an Integer different from boundDay, and POSITION_UNCHANGED for everything else. The instanceof check is deliberate. Page 2 gets no tag from this class, and if its layout ever sets android:tag in XML, that tag would be a String. So the extra page is never rebuilt needlessly.

The tag is taken from currentDay() at creation time, not from boundDay. Suppose the user swipes after midnight but before the activity has called refresh, and a page is created then. That page already holds the new date from DateUtil, and its tag says so. When refresh runs later, only the older page is marked stale. The page that is already correct stays put.

While I am in instantiateItem, I fold the two nearly identical RecyclerView setups into one helper. The helper takes the container and a ready-made PlanListAdapter and also sets the tag. Without it, the tagging line would be one more thing copied into both branches. Passing the adapter rather than a date keeps the helper independent of DateUtil's return type. The existing comments about the non-reversed layout and the single-row fixed size move with the code they describe. The case 1 comment saying it differs from page 0 only in the date stays true.

As an example, suppose the activity starts at 23:50 on 2024-12-31. boundDay is 2024366, and pages 0 and 1 are tagged 2024366. Today, calling notifyDataSetChanged at 00:10 changes nothing, and 今天 still shows 12-31. With the new lines, refreshIfDayChanged at 00:10 finds 2025001 against 2024366 and sets boundDay to 2025001. getItemPosition then reports both list pages as POSITION_NONE, and the pager rebuilds them with 2025-01-01 and 2025-01-02. A second call the same morning returns false.

Nothing changes for existing callers. The constructor, tabTitles, getCount, getPageTitle and the exceptions for out-of-range positions behave as before. The activity only benefits once it starts calling refreshIfDayChanged, probably from onResume or a date-change broadcast.

A test should check three things. First, getItemPosition returns POSITION_UNCHANGED for freshly created pages and for the untagged third page. Second, after boundDay moves on, only the Integer-tagged pages report POSITION_NONE. Third, refreshIfDayChanged returns false when called twice on the same day. Rolling the date across the year boundary is the case most worth covering, because DAY_OF_YEAR resets there and the year term must keep the stamps distinct.

@@ -15,6 +15,8 @@
 import com.baidu.idl.vae.fr.R;
 import com.baidu.idl.vae.fr.util.DateUtil;
 
+import java.util.Calendar;
+
 final class MainPagerAdapter extends PagerAdapter {
     final MainActivity activity;
     /**
@@ -22,6 +24,11 @@
      * order must follow the cases in instantiateItem.
      */
     final String[] tabTitles = {"今天", "明天", "更多"};
+    /**
+     * The day the list pages are expected to be bound to. Pages tagged with another day are
+     * rebuilt by refreshIfDayChanged.
+     */
+    private int boundDay = currentDay();
 
     @Override
     public int getCount() {
@@ -38,27 +45,11 @@
         View view = null;
         switch (position) {
             case 0:
-                RecyclerView todayList = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.activity_main_type_1, container, false);
-                view = todayList;
-                // The list is not reversed.
-                todayList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                // The list always holds one row, as PlanListAdapter.getItemCount returns 1.
-                todayList.setHasFixedSize(true);
-                todayList.setHorizontalScrollBarEnabled(false);
-                todayList.setVerticalScrollBarEnabled(false);
-                todayList.setScrollContainer(false);
-                todayList.setAdapter(new PlanListAdapter(activity, DateUtil.getToday()));
+                view = createPlanList(container, new PlanListAdapter(activity, DateUtil.getToday()));
                 break;
             case 1:
                 // Same setup as page 0, differing only in the date given to the adapter.
-                RecyclerView tomorrowList = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.activity_main_type_1, container, false);
-                view = tomorrowList;
-                tomorrowList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                tomorrowList.setHasFixedSize(true);
-                tomorrowList.setHorizontalScrollBarEnabled(false);
-                tomorrowList.setVerticalScrollBarEnabled(false);
-                tomorrowList.setScrollContainer(false);
-                tomorrowList.setAdapter(new PlanListAdapter(activity, DateUtil.getTomorrow()));
+                view = createPlanList(container, new PlanListAdapter(activity, DateUtil.getTomorrow()));
                 break;
             case 2:
                 view = activity.getLayoutInflater().inflate(R.layout.activity_main_type_2, container, false);
@@ -73,6 +64,16 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only list pages carry an Integer day tag; a stale one is dropped and rebuilt.
+        Object day = ((View) object).getTag();
+        if (day instanceof Integer && (Integer) day != boundDay) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -84,4 +85,39 @@
     MainPagerAdapter(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Rebuilds the 今天 and 明天 pages when the calendar day has moved on since they were bound,
+     * for example when the activity returns to the foreground after midnight. Returns whether a
+     * rebuild was started.
+     */
+    boolean refreshIfDayChanged() {
+        int today = currentDay();
+        if (today == boundDay) {
+            return false;
+        }
+        boundDay = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private RecyclerView createPlanList(ViewGroup container, PlanListAdapter adapter) {
+        RecyclerView list = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.activity_main_type_1, container, false);
+        // The list is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The list always holds one row, as PlanListAdapter.getItemCount returns 1.
+        list.setHasFixedSize(true);
+        list.setHorizontalScrollBarEnabled(false);
+        list.setVerticalScrollBarEnabled(false);
+        list.setScrollContainer(false);
+        list.setAdapter(adapter);
+        // Remember the day this page was bound on, so getItemPosition can spot it once stale.
+        list.setTag(currentDay());
+        return list;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
